The dropdown button breaks on degenerate choice lists. An empty list still opens an empty, focusable popup, and a null list probably fails as soon as it is used. A pick at a position the current choices do not hold, such as -1 or one past the end, first clears every choiced flag and then throws. Calling setData again while the list is open leaves the old popup showing. A popup still open when the button leaves its window outlives it. Each of these should be handled quietly, so a screen with filters never crashes or gets stuck.

Today the button builds its popup in setData and opens it on every tap once that popup exists. It does not look at what the list holds. With an empty list the popup still shows: a white RecyclerView with no rows, full width and wrap-content height. Because the popup is constructed as focusable, it probably takes the next touch outside it just to dismiss itself. The user sees a tap that did nothing, followed by a tap that was swallowed. Nothing should open when there is nothing to choose.

A null list is worse. It goes straight to adapter.addItems and is stored in items. What the adapter does with null still has to be checked, but it probably throws. Even if it does not, onDropDownSelected calls items.size() and would fail there. I want null to mean the same as no choices. So setData swaps it for a fresh empty ArrayList before anything else touches it. That needs one new import, and the rest of the method then works on a real list. An empty list is safer than a shared immutable one, because the adapter may keep the reference.

The sharpest problem is in onDropDownSelected. It trusts position completely. The loop runs over every index and calls setChoiced(i == position), and only afterwards calls items.get(position). Take a list of three beans and position 3. All three beans get setChoiced(false), and then items.get(3) throws IndexOutOfBoundsException. Position -1 gives the same result. A -1 is plausible if the adapter reports an adapter position for a row that is no longer bound, which is probably how such callbacks are wired. The owner's list is changed in place, so the crash also leaves it with no choice marked at all. With the new lines, a position outside 0 to items.size() - 1 returns before the loop. No flag changes, the label stays, and the listener is not called. Position 1 in the same three-item list behaves exactly as before: bean 1 is marked, the others are cleared, the label shows bean 1's name, the popup closes, and the listener gets (1, index).

I thought about clamping a bad position to the nearest valid one. That would report a choice the user never made, and OnlineActivity would act on it as a real filter. Ignoring the bad callback is the honest outcome. I also leave the popup as it is in that case: a stray callback should not close a list the user is still looking at.

Calling setData a second time is a plausible case, for example after new filter data loads. The old code just replaces dropDown. If the old popup is showing, it stays on screen with the old adapter. Nothing refers to it any more, so it can only be closed by an outside tap, and a row picked in it would feed a position from the old list into the new items. Dismissing the old popup before replacing it closes that gap. The same reasoning applies when the button is detached from its window while the list is open, for instance when the activity finishes. A showing PopupWindow whose anchor's window is gone is reported as a leaked window. Overriding onDetachedFromWindow to dismiss it, before calling super, handles that.

In the click handler I add a second guard besides checking for choices: do not call showAsDropDown when the popup is already showing. Tapping the anchor while a focusable popup is up usually just dismisses the popup, but being explicit costs nothing. A small private hasChoices helper keeps the null-or-empty test in one place. The comment above the tap guard changes to describe all three cases where a tap does nothing.

Callers see no difference in the normal path. OnlineActivity calls setData with lists and index 0, 1 and 2, and implements onDropItemSelected(position, index). Those signatures stay, and valid picks are reported as before. The one visible change is that invalid picks are no longer reported, and instead of a crash nothing happens. The javadoc on setData gains a sentence that a null list counts as no choices.

A test should pin several things down. An empty or null list must not show the popup on a tap. onDropDownSelected with -1 and with items.size() must leave every choiced flag untouched and must not call the listener. Calling setData while the popup is showing must leave it dismissed. Detaching the view while the popup is showing must dismiss it. A valid position must still mark exactly one bean, set the label and report (position, index).

@@ -21,6 +21,7 @@
 import com.nortetix.online.adapter.DropDownAdapter;
 import com.nortetix.online.bean.DropBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +45,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setData there is no popup, and a tap does nothing.
-                if (dropDown != null) {
+                // Before setData there is no popup, and a tap does nothing. With no choices to offer,
+                // or with the list already open, a tap does nothing either.
+                if (dropDown != null && hasChoices() && !dropDown.isShowing()) {
                     dropDown.showAsDropDown(DropdownButton.this);
                 }
             }
         });
     }
 
-    /** The choices, and the index this button reports itself by. */
+    /** The choices, and the index this button reports itself by. A null list counts as no choices. */
     public void setData(List<DropBean> items, Context context, int index) {
+        if (items == null) {
+            items = new ArrayList<DropBean>();
+        }
+        // A list still open from earlier data would go on offering the old choices, so close it
+        // before it is replaced.
+        if (dropDown != null && dropDown.isShowing()) {
+            dropDown.dismiss();
+        }
         this.items = items;
         this.index = index;
         RecyclerView list = new RecyclerView(context);
@@ -72,8 +82,26 @@
         this.listener = listener;
     }
 
+    private boolean hasChoices() {
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open when the button leaves its window would outlive it.
+        if (dropDown != null && dropDown.isShowing()) {
+            dropDown.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDropDownSelected(int position, int id) {
+        // A position the current choices do not hold, such as one from a row that is no longer
+        // bound, is ignored: nothing is marked, the label stays and the listener is not called.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         // The list passed to setData is changed in place, so its owner sees the new choiced flags.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChoiced(i == position);
